The camera Wi-Fi page only gets one chance to read the camera's name and password. If the 3029 query fails when the page opens, nothing is shown or stored. Tapping "change name" or "change password" then opens the change page with nothing stored for it to read. On two phone brands, nothing is stored or shown when no saved network matches the current connection. After the user changes the name or password and comes back, the page still shows the old values. The page should recover from a failed query, always show the connected name, and stay current.

Today `initView` sends command 3029 exactly once. The only place that fills `VideoMainPresenter.wifiInfo` and the two text views, `hi_ssid_get` and `hi_ssid_pass_get`, is the success callback of that query. `handleError` is empty. Once the page is open, nothing sends the query again. The top comment says so directly: errors are ignored and the text views keep whatever the layout gives them. The inline comment also says that `NovaSSIDActivity` sees the stored values only if this query succeeded earlier.

This means a single dropped reply leaves the page blank for as long as it is open. The two rows still open `NovaSSIDActivity` with nothing behind them. A dashcam on its own access point is not always ready the moment the phone connects, so a failed first query is a realistic case and not an edge case.

The second weakness is in the brand branch. For HUAWEI and HONOR, the name is taken only from a `WifiConfiguration` whose `networkId` equals the current connection's id. If the loop finds no match, the store calls and `setText` calls inside it never run, so the password the camera just returned is thrown away as well. On recent Android versions `getConfiguredNetworks` probably returns an empty list to ordinary apps, so on those phones the branch may never match at all. The comment "If none matches, nothing is stored or shown" describes this exactly.

The third weakness is freshness. After the user changes the name or password on the `NovaSSIDActivity` page and presses back, this activity is simply resumed. `initView` does not run again, so the page shows the values from before the change.

My plan is to move the query out of `initView` into its own loader and give it a small, bounded retry. The loader is started on first open and again from `onRestart`, and a row tap triggers it when nothing has been loaded yet. I considered refreshing only through `startActivityForResult`, which would need the change page to report a result. `onRestart` needs nothing from the other activity. It also covers the case where the user leaves the app, reconnects to the camera's Wi-Fi in system settings, and comes back, which is exactly when a refresh is wanted. `onRestart` does not fire on first creation, so the first load still comes only from `initView`.

For the retry, a counter goes up with each send and is reset whenever a new load cycle starts. A constant of three attempts caps it. `handleError` sends again only while the count is below the cap and the activity is not finishing, so a closed page does not keep talking to the camera. A `wifiInfoLoading` flag makes the entry point `loadCamWifiInfo` ignore calls while a query is already in flight. Without it, a quick double tap on a row, or `onRestart` landing during a retry, would start parallel cycles and reset the counter halfway through.

A `wifiInfoLoaded` flag records whether a query has ever succeeded on this page. `openSettingsPage` checks it. If nothing has loaded yet, a tap on either row starts a new load cycle instead of opening `NovaSSIDActivity` with an empty store. A caller would notice this: before the first success, the rows no longer navigate. That is the point, because the change page depends on the stored values. I keep the rows enabled rather than disabling them, because a disabled row could not be used to ask for a retry. When a refresh from `onRestart` fails, the flag stays true and the views keep the last values that were read. Those are the last known good values, and wiping them would be worse.

For the name, I pull the lookup into a helper that returns a string. For HUAWEI and HONOR it still tries the saved network with the matching id first, and returns its SSID with the quotes stripped. If nothing matches, or the configured list is null (for example while Wi-Fi is turning off), it falls back to `WifiInfo.getSSID()`, the same source every other brand already uses. The success callback then always stores and shows both values. The quote stripping stays `replace("\"", "")`, as today, so a name that really contains quotes comes out the same as before.

Take a HONOR phone connected to a camera network reported as "\"CAM_1\"" with network id 5, where `getConfiguredNetworks` returns an empty list, and a reply whose pass is 12345678. Today the loop body never runs, nothing is stored, and both text views stay as the layout set them. With the fallback, the helper returns CAM_1 from `getSSID`, and the page stores and shows CAM_1 with 12345678.

Now take any phone where the first two 3029 sends fail and the third succeeds. Today the page stays blank after the first failure. With the new lines, the first `handleError` sees one attempt against a cap of three and sends again. The second sees two and sends again. The third succeeds, fills the views and sets `wifiInfoLoaded`. If all three fail, the page stops. A later row tap or a return to the page starts a fresh cycle of up to three attempts.

The title is still set immediately in `initView`, whatever the query result. The back button and the two mode strings passed to `NovaSSIDActivity` under the same extra key are unchanged, so `NovaSSIDActivity` reads what it reads today. `NovaWifiActivity_ViewBinding` still calls `onViewClicked`, and `NovaSettingsFragment` still starts the activity by class, so neither caller changes. Command number 3029 and the first argument 1 stay exactly as they are.

`List` becomes a new import because the configured networks are now held in a local so they can be checked for null. The class header comment has to be rewritten, since it claims errors are ignored. The inline comments about brand handling move into the helper and are reworded to describe the fallback. The doc comment on `openSettingsPage` gains a sentence about the loaded check.

A test should cover four things. First, a failing client is called exactly three times for one load cycle, and not at all once the activity is finishing. Second, a brand-branch device with no matching configuration still stores and shows the name returned by `getSSID`. Third, tapping a row before any success sends a new query and does not start `NovaSSIDActivity`, while the same tap after a success does start it. Fourth, returning to the activity triggers another 3029 query and updates the views with the new reply.

@@ -2,8 +2,10 @@
  * Shows the camera's current Wi-Fi name and password and opens NovaSSIDActivity to change either
  * one. initView sends command 3029. On success it takes the password from the reply and the name
  * from the phone's current connection, stores both in the static VideoMainPresenter.wifiInfo that
- * NovaSSIDActivity later reads, and shows them. Errors are ignored, leaving both text views as the
- * layout sets them. NovaWifiActivity_ViewBinding wires the row clicks to onViewClicked.
+ * NovaSSIDActivity later reads, and shows them. A failed query is sent again, up to
+ * MAX_QUERY_ATTEMPTS times in a row. The query is repeated whenever the page comes back to the
+ * front, and when a row is tapped before any query has succeeded, so the shown and stored values
+ * stay current. NovaWifiActivity_ViewBinding wires the row clicks to onViewClicked.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
@@ -31,6 +33,8 @@
 import com.blackview.dashmate.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.List;
+
 public class NovaWifiActivity extends BaseCompatActivity{
 
     @BindView(R.id.ijk_back)
@@ -48,6 +52,15 @@
 
     private DashCamApi camCommandClient = new DashCamApi();
 
+    // The query is sent at most this many times in a row before giving up until the next
+    // trigger (a row tap or coming back to this page).
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // True once a query has succeeded on this page, so NovaSSIDActivity has values to read.
+    private boolean wifiInfoLoaded = false;
+    private boolean wifiInfoLoading = false;
+    private int queryAttempts = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_wifi;
@@ -55,43 +68,53 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The stored name and password are set only in this callback, so NovaSSIDActivity sees
-        // them only if this query succeeded earlier.
+        loadCamWifiInfo();
+        // The title is set immediately, whatever the command result.
+        hi_setting_text.setText(getResources().getString(R.string.hi_setting_bean_wifi_settings));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NovaSSIDActivity, the camera may hold a new name or password, so the
+        // values shown and stored are read again.
+        loadCamWifiInfo();
+    }
+
+    /**
+     * Starts a new query cycle unless one is already running. A failed refresh keeps the values
+     * shown and stored by the last successful query.
+     */
+    private void loadCamWifiInfo() {
+        if (wifiInfoLoading) {
+            return;
+        }
+        queryAttempts = 0;
+        sendWifiQuery();
+    }
+
+    private void sendWifiQuery() {
+        wifiInfoLoading = true;
+        queryAttempts++;
         camCommandClient.getCamWiFiCmd(1, 3029, new ApiCallback<CamWiFiCmdBean>() {
             @Override
             protected void handleResult(CamWiFiCmdBean data) {
-                WifiManager wifiManager=(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-                // For the two listed brands, the name is read from the saved network whose id
-                // equals the current connection's id. If none matches, nothing is stored or shown.
-                if(Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR")){
-                    int netID = wifiinfo.getNetworkId();
-                    for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                        if (wifiConfiguration.networkId == netID) {
-                            // Android wraps SSIDs in double quotes, so replace strips them:
-                            // "\"CAM_1\"" becomes CAM_1.
-                            VideoMainPresenter.wifiInfo.setWifissid(wifiConfiguration.SSID.replace("\"",""));
-                            VideoMainPresenter.wifiInfo.setWifiPassword(data.getPass());
-                            hi_ssid_get.setText(wifiConfiguration.SSID.replace("\"",""));
-                            hi_ssid_pass_get.setText(data.getPass());
-                            break;
-                        }
-                    }
-                }else {
-                    // For other brands, the name is read directly from WifiInfo.getSSID, with the
-                    // quotes removed in the same way.
-                    VideoMainPresenter.wifiInfo.setWifissid(wifiinfo.getSSID().replace("\"", ""));
-                    VideoMainPresenter.wifiInfo.setWifiPassword(data.getPass());
-                    hi_ssid_get.setText(wifiinfo.getSSID().replace("\"", ""));
-                    hi_ssid_pass_get.setText(data.getPass());
-                }
+                wifiInfoLoading = false;
+                String ssid = resolveCurrentSsid();
+                VideoMainPresenter.wifiInfo.setWifissid(ssid);
+                VideoMainPresenter.wifiInfo.setWifiPassword(data.getPass());
+                hi_ssid_get.setText(ssid);
+                hi_ssid_pass_get.setText(data.getPass());
+                wifiInfoLoaded = true;
             }
             @Override
             protected void handleError(Throwable error) {
+                wifiInfoLoading = false;
+                if (!isFinishing() && queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    sendWifiQuery();
+                }
             }
         });
-        // The title is set immediately, whatever the command result.
-        hi_setting_text.setText(getResources().getString(R.string.hi_setting_bean_wifi_settings));
     }
 
     @OnClick({R.id.ijk_back, R.id.hi_ssid_set, R.id.hi_password_set})
@@ -112,12 +135,42 @@
 
     /**
      * The extra key must match the one NovaSSIDActivity reads in initData. The parameter carries
-     * either mode string, "ssidactivity" or "passwordactivity".
+     * either mode string, "ssidactivity" or "passwordactivity". Until a query has succeeded there
+     * is nothing stored for that page to read, so a tap starts a new query cycle instead.
      */
     private void openSettingsPage(String ssidActivity) {
+        if (!wifiInfoLoaded) {
+            loadCamWifiInfo();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("arg_key_nova_setting_picture", ssidActivity);
         startActivity(NovaSSIDActivity.class, intent);
+    }
+
+    /**
+     * Returns the name of the network the phone is connected to, without quotes.
+     */
+    private String resolveCurrentSsid() {
+        WifiManager wifiManager=(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        // For the two listed brands, the name is read first from the saved network whose id
+        // equals the current connection's id.
+        if(Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR")){
+            int netID = wifiinfo.getNetworkId();
+            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+            if (configuredNetworks != null) {
+                for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+                    if (wifiConfiguration.networkId == netID) {
+                        return wifiConfiguration.SSID.replace("\"","");
+                    }
+                }
+            }
+        }
+        // For other brands, or when no saved network matches, the name is read directly from
+        // WifiInfo.getSSID. Android wraps SSIDs in double quotes, so replace strips them:
+        // "\"CAM_1\"" becomes CAM_1.
+        return wifiinfo.getSSID().replace("\"", "");
     }
 
     @Override
